The quiz tests that play a whole game answer through tap(), and every single tap opens the copied question database, prepares the same answer lookup again, reads it through a cursor and closes everything. A classic game makes fourteen or fifteen taps in a row, so most of the work in those loops is reopening one file. I want a game-long loop to open the database and prepare the lookup once and reuse them for every answer. The existing one-off tap(quiz, right) calls must keep working and behave as they do now.

Today tap(quiz, right) calls database(quiz), which opens the question database read-write. It then runs a rawQuery for ansc with the shown question text, moves a cursor to the first row, reads the string, and closes both the cursor and the database before it looks for a button to press. Every answer in a game pays for a full open, a query prepared from scratch and a close. The tests that drive a game to its end do this in a loop: the classic test makes one wrong tap and then right taps until over(quiz), and the lower-score test taps right until the game ends. That loop is the hot path of the suite.

The lookup never changes. It is always "SELECT ansc FROM questions_EN WHERE question = ?", and only the bound text differs. So within one game, the statement can be compiled once against one open database and rebound for each question. SQLiteStatement fits this well: bindString(1, …) followed by simpleQueryForString() returns the single column of the first row with no cursor to manage. After each lookup I call clearBindings() so no stale question text lingers. This needs an import of android.database.sqlite.SQLiteStatement.

I could keep rawQuery and just pass an open SQLiteDatabase into tap. That removes the opens but still recompiles the SQL and builds a cursor for every answer. Another option is to read the whole questions_EN table into a map once. That would go further, but it adds a second copy of the answer data to the test, and it would stop reflecting the database as the activity leaves it. A compiled statement against the live file stays closest to what tap does today.

The shape I want is a small helper, answers(db), that compiles the lookup. The comment about question texts having to be unique moves there, since that is where the query now lives. Next to it goes an overload tap(answers, quiz, right) that holds the lookup and the button search. The existing tap(quiz, right) stays under the same name and signature. It opens the database, compiles the statement, delegates and closes both, so suddenDeath, timeChallenge and the season test, which make one to three taps, work exactly as before. The button loop and its rule of pressing the first button whose text equals ansc == right are unchanged. With right false it still presses the first non-matching button, and it still taps nothing if no button fits.

One small difference is that in the one-off form, the database is now closed after the click instead of before it. The activity probably uses its own connection to mark questions used. simpleQueryForString finishes its read and holds no transaction, so our open connection should not block those writes. The same reasoning covers the game-long form, where one connection stays open across all the clicks. If a shown question somehow has no row, the old code threw from getString on an empty cursor. The new code throws SQLiteDoneException. A test that hits that case fails either way, only with a different exception.

In the classic test, the connection and statement are opened after the timed-out first question. That way they span the one wrong tap and the loop of right taps, and they are closed before the score assertions. The lower-score test gets the same treatment around its loop. The assertions stay exactly as they are, so the tests still pin down 13000 points, "Right answers: 13 of 15" and the untouched 100000 and "Keeper" entries.

For an example, take the classic test. After the timeout it makes one wrong tap and then thirteen right taps until the menu button appears. Today that is fourteen database opens, fourteen query compilations and fourteen cursors. With the new lines it is one open and one compiled statement, bound fourteen times. In the lower-score test, fifteen right taps mean fifteen opens today and one afterwards. The final scores and stored preferences come out the same in both cases.

Nothing outside the tests depends on tap, so adding an overload is safe. The season test's three taps and the sudden-death and time-challenge tests keep the simple form, because the saving there is negligible and their intent reads more clearly as is.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,15 +41,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Compiles the lookup of the right answer for a shown question text. */
+	static SQLiteStatement answers(SQLiteDatabase db) {
+		// Matches on the shown question text, so question texts must be unique in questions_EN.
+		return db.compileStatement("SELECT ansc FROM questions_EN WHERE question = ?");
+	}
+
 	/** Taps the right answer, looked up in the copied database, or a wrong one. */
 	static void tap(Activity quiz, boolean right) {
 		SQLiteDatabase db = database(quiz);
-		// Matches on the shown question text, so question texts must be unique in questions_EN.
-		Cursor c = db.rawQuery("SELECT ansc FROM questions_EN WHERE question = ?", new String[] {text(quiz, R.id.ask)});
-		c.moveToFirst();
-		String answer = c.getString(0);
-		c.close();
-		db.close();
+		SQLiteStatement answers = answers(db);
+		tap(answers, quiz, right);
+		answers.close();
+		db.close();
+	}
+
+	/** Like tap(quiz, right), but reuses a lookup compiled once for a whole game. */
+	static void tap(SQLiteStatement answers, Activity quiz, boolean right) {
+		answers.bindString(1, text(quiz, R.id.ask));
+		String answer = answers.simpleQueryForString();
+		answers.clearBindings();
 		for (int id : new int[] {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4}) {
 			Button b = (Button) quiz.findViewById(id);
 			// With right false, the first button whose text differs from ansc is pressed; if no
@@ -89,9 +101,14 @@
 		wait(settingsActivity.getAnsTime(quiz));
 		assertEquals("2 of 15", text(quiz, R.id.stats));
 		// After one wrong answer, the remaining 13 are right: 15 asked and 13 right.
-		tap(quiz, false);
+		// One connection and one compiled lookup serve the whole rest of the game.
+		SQLiteDatabase db = database(quiz);
+		SQLiteStatement answers = answers(db);
+		tap(answers, quiz, false);
 		while (!over(quiz))
-			tap(quiz, true);
+			tap(answers, quiz, true);
+		answers.close();
+		db.close();
 		assertEquals("Points: 13000", text(quiz, R.id.score));
 		assertEquals("Right answers: 13 of 15", text(quiz, R.id.stat));
 		// 13 right meets MyConstants.minimumCorrectAnswers.
@@ -177,8 +194,12 @@
 		// neither the score nor the name changes.
 		memory().edit().putInt("highScore", 100000).putString("highScoreName", "Keeper").commit();
 		SitcomQuizActivity quiz = Robolectric.buildActivity(SitcomQuizActivity.class).setup().get();
+		SQLiteDatabase db = database(quiz);
+		SQLiteStatement answers = answers(db);
 		while (!over(quiz))
-			tap(quiz, true);
+			tap(answers, quiz, true);
+		answers.close();
+		db.close();
 		assertEquals(100000, memory().getInt("highScore", 0));
 		assertEquals("Keeper", memory().getString("highScoreName", null));
 	}
